On the user type screen, the choice made in the selection sheet is lost whenever the screen is recreated, for example after rotating the phone or when the system restores the app after killing it in the background. The label goes back to its placeholder, the login button loses its selected look, and tapping it asks the user to choose a type again. Worse, a user who picked the enterprise type and somehow continues would register as an individual. The chosen type and its on-screen state should survive recreation, so registration always sends what the user actually picked.

Today the screen stores the user's decision in two plain fields. `check` starts as false and `type` starts as `UserTypeUtil.USET_TYPE_GE_REN_GONG_JIANG.getType()`. The only thing that changes either of them is the item-selected listener on the `SelectionBottomSheet`. That listener sets `check` to true, recolours `tvTypeC` to `colorMainTextColor5` at 19sp, gives `tvUserLogin` the `login_button_selected` background, and then sets `type` and the label text for the two known options. The login click handler refuses to register unless `check` is true. When it does register, it puts `type` into the request map next to the phone number, the auth code and the fixed `loginType`.

None of this state is written anywhere that outlives the activity instance. On a configuration change or after process death, Android builds a new instance, so `check` is back to false and `type` is back to the individual type. The views come back with their layout defaults too. A plain `TextView` does not persist its text unless `freezesText` is set. Text colour, text size and a background set from code are never restored by the framework. The user sees the placeholder again, the button looks unselected, and tapping it shows "请选择用户类型".

The phone number, full phone number and auth code are not affected. `initData` reads them from the Intent extras, and the Intent is handed back unchanged on recreation. `VerificationCodeActivity` starts this screen through `startActivity` with those extras, so the only state that really disappears is the user's own choice. That tells me the fix belongs here and not at the caller.

Here is a concrete run under the present lines. The user opens the sheet, picks the enterprise option, and the label shows "企业工匠". The user then rotates the device and taps login. The new instance has `check == false`, so no request is sent and the toast asks them to choose a type. If they reopen the sheet, it is constructed with `type`, which is now the individual type again, so it probably shows the wrong item as preselected. The worst case is quieter: anything that flips `check` without going through the enterprise branch again leaves `type` at the individual value. Registration would then send the individual type, and the server-side type would steer the user to `MainActivity` instead of the enterprise detail flow.

Under the new lines, the same run keeps `check == true` and `type` equal to the enterprise value after rotation. The label again reads "企业工匠" in the selected colour and size, and the button has its selected background. Tapping login sends the map with the enterprise type, exactly as it would have without the rotation.

The natural home for this is the saved instance state bundle. I will override `onSaveInstanceState` to put `check` as a boolean and `type` as an int under two private key constants. Those keys are only read back by this class, so they stay private. The public `PHONE`, `PHONE_FULL` and `AUTH_CODE` constants that callers and tests use are untouched. I will not add the keys to the Intent. The Intent is the caller's contract, and writing back into it from inside the screen would mix the two concerns.

For the restoring side I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `onCreate` lives in `BaseActivity`, which probably runs `getLayout`, `initView` and `initData` there. `onRestoreInstanceState` runs after `onStart`, when `initView` has certainly assigned `tvTypeC` and `tvUserLogin`, so I can restyle the views safely. It also runs after the framework's own view-state restore in `super`, so my restyle wins over whatever the hierarchy brings back. It is only called when there is a saved bundle, so a fresh launch is unaffected.

Restoring must produce exactly the same visual state as a live selection. So I pull the body of the selection listener out into one private method, `applySelectedType`, and call it from both places. The listener becomes a one-line lambda that forwards `selectedOption`. The restore path calls the same method with the saved `type`. This keeps one definition of the selected look, so a later tweak to the colour, size or background cannot make a restored screen look different from a freshly chosen one. The explanatory comment about unknown values moves with the code into the method's doc comment, so it stays true.

The helper keeps the original ordering and semantics. It sets `check` first, then restyles, then matches the two known types, and a value matching neither branch still counts as a choice while leaving `type` alone. Inside the method, `this` is still the activity, as it was inside the lambda, so the `ContextCompat.getColor(this, ...)` call is unchanged. If the sheet hands back an `Integer` rather than an `int`, passing it to an `int` parameter unboxes just as the `==` comparisons did before.

There is one edge case. If the user once picked a value matching neither branch, the live screen shows the selected styling but keeps the layout's placeholder text, while `type` holds its earlier value. On restore I call the helper with the saved `type`. That value can only ever be one of the two known types, because nothing else assigns it, so the restored label shows the type that will actually be sent. I think that is the more honest outcome, and the difference is confined to that odd case.

When `check` was false at save time, I restore `type` but skip the restyle. The placeholder look and the toast guard stay in place exactly as on a fresh launch. Because `type` can only change through a selection, which also sets `check`, an unchecked bundle always carries the default type anyway. Restoring it costs nothing and keeps the two fields consistent.

The file needs `android.os.Bundle`, and I want `androidx.annotation.NonNull` on the overridden parameters to match the framework signatures. The annotation artifact comes in with the androidx core library that is already imported, so no new dependency is involved. The header comment currently says the chosen type is "kept in type and check", and I will extend it to say that both survive recreation. The `check` field's comment will name where it is saved and reapplied, so a reader finds the pair of overrides.

Some things deliberately stay as they are. These are the registration map keys and values, the success and failure handling in the two LiveData observers, the close button and the back handling. No server protocol or stored user data changes. The `SelectionBottomSheet` is still constructed with the current `type`, which after restore is the user's real choice, so the sheet should now open on the right item.

A test should launch the screen with the usual extras and simulate picking the enterprise type, or drive the same state through the sheet. It should then recreate the activity through the test host and assert that `tvTypeC` reads "企业工匠" and that a login tap reaches the server with the enterprise type instead of showing the toast. A second case should recreate without any selection and check that login still shows "请选择用户类型". Existing checks on the `PHONE` extra keep passing unchanged, since the Intent handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets a user whose phone code login did not find an account pick a user type and register. The
  * phone number, full phone number and auth code arrive as Intent extras and are read in initData.
- * The type chosen in a SelectionBottomSheet is kept in type and check. The login button sends
- * these to MainDataRepository.userRegister, and the result arrives in userRegisterBeanData. On
+ * The type chosen in a SelectionBottomSheet is kept in type and check. Both are written to the
+ * saved instance state, so a rotation or a restored process keeps the choice and its styling. The
+ * login button sends these to MainDataRepository.userRegister, and the result arrives in
+ * userRegisterBeanData. On
  * success the user data is saved; an enterprise-type account then triggers a second query whose
  * result in getUserNeedJobInfoBeanData decides between UserDetailEnterpriseActivity and
  * MainActivity.
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 
@@ -47,6 +51,14 @@
 
     public static String AUTH_CODE = "auth_code";
 
+    /**
+     * Saved instance state keys for the chosen user type. They are only read back by this screen
+     * in onRestoreInstanceState.
+     */
+    private static final String STATE_CHECK = "state_check";
+
+    private static final String STATE_TYPE = "state_type";
+
     /***用户手机号码***/
     private String phoneNumber = "";
     /***用户手机号码带地区码***/
@@ -55,7 +67,10 @@
     private String authCode;
     /***TextView 用户登录***/
     private TextView tvUserLogin;
-    /**用户类型选中*/
+    /**
+     * 用户类型选中. Saved together with type in onSaveInstanceState and reapplied in
+     * onRestoreInstanceState, so the choice survives recreation of the screen.
+     */
     private boolean check = false;
     /***用户类型***/
     private int type = UserTypeUtil.USET_TYPE_GE_REN_GONG_JIANG.getType();
@@ -103,22 +118,7 @@
             // The sheet receives the current type, which stays the individual type until another
             // choice is made.
             SelectionBottomSheet bottomSheet = new SelectionBottomSheet(this, type);
-            bottomSheet.setOnItemSelectedListener(selectedOption -> {
-                // Any selection marks the choice as made and restyles the label and the login
-                // button. This happens even for a value matching neither branch below, in which
-                // case type keeps its previous value.
-                check = true;
-                tvTypeC.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-                tvTypeC.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                tvUserLogin.setBackgroundResource(R.drawable.login_button_selected);
-                if (selectedOption == UserTypeUtil.USET_TYPE_GE_REN_GONG_JIANG.getType()) {
-                    type = UserTypeUtil.USET_TYPE_GE_REN_GONG_JIANG.getType();
-                    tvTypeC.setText("个人工匠");
-                } else if (selectedOption == UserTypeUtil.USET_TYPE_QI_YE_GONG_JIANG.getType()) {
-                    tvTypeC.setText("企业工匠");
-                    type = UserTypeUtil.USET_TYPE_QI_YE_GONG_JIANG.getType();
-                }
-            });
+            bottomSheet.setOnItemSelectedListener(selectedOption -> applySelectedType(selectedOption));
             bottomSheet.show(getSupportFragmentManager(), "");
         });
         //用户登录
@@ -169,6 +169,26 @@
         });
     }
 
+    /**
+     * Marks a user type as chosen and restyles the label and the login button. This happens even
+     * for a value matching neither known type, in which case type keeps its previous value. Used
+     * both for a selection in the bottom sheet and when the choice is restored after the screen is
+     * recreated, so both paths give the same look.
+     */
+    private void applySelectedType(int selectedOption) {
+        check = true;
+        tvTypeC.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
+        tvTypeC.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        tvUserLogin.setBackgroundResource(R.drawable.login_button_selected);
+        if (selectedOption == UserTypeUtil.USET_TYPE_GE_REN_GONG_JIANG.getType()) {
+            type = UserTypeUtil.USET_TYPE_GE_REN_GONG_JIANG.getType();
+            tvTypeC.setText("个人工匠");
+        } else if (selectedOption == UserTypeUtil.USET_TYPE_QI_YE_GONG_JIANG.getType()) {
+            tvTypeC.setText("企业工匠");
+            type = UserTypeUtil.USET_TYPE_QI_YE_GONG_JIANG.getType();
+        }
+    }
+
     @Override
     protected void initData() {
         // getStringExtra returns null for a missing extra, which replaces the empty-string
@@ -178,6 +198,30 @@
         authCode = getIntent().getStringExtra(AUTH_CODE);
     }
 
+    /**
+     * Keeps the chosen user type across rotation and process death. The phone number and auth code
+     * need no saving here because they are read again from the Intent in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, check);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Runs after initView, so the label and the login button exist and can be restyled. Without a
+     * saved choice the placeholder look and the "请选择用户类型" guard stay as on a fresh launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        if (savedInstanceState.getBoolean(STATE_CHECK, false)) {
+            applySelectedType(type);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
